Some checks on the register form and its password reset variant prove less than they say. The refused registrations all use a made-up SMS code and an unticked agreement box, so the server would turn them down even if the form sent them, and the empty user list shows little. The check that the name and agreement rows are hidden on the reset screen also passes when nothing on that screen is displayed. Make these checks able to fail when the app is wrong, and show that the same form registers once the agreement is accepted.

The register test claims that the form's own checks stop a bad registration before anything is sent. It goes through four rows, reads the toast after each, and then asserts that admin/users returns an empty array. The toast half is sound, because each row expects a different text from the one before, so a stale toast cannot satisfy it. The empty list is the weak half, because it would most likely be empty whatever the form did.

The cause is the code in the rows. Three of them carry 123456 for mobile 13800000003, and the present comment says outright that no code is ever requested. The server has nothing to match 123456 against, so it should refuse such a registration by itself. The assertion therefore cannot tell a form that stopped from a form that showed its toast and then carried on to the request, which is the slip a missing return would cause.

There is a second flaw in the same rows. The comment says each row breaks one rule, but the agreement box is never ticked in this stretch, and the last row relies on it being unticked. So the rows for the empty name, the empty code and the differing passwords each break two rules. They only get the expected toast because the agreement check evidently comes after the others.

Take the last row as an example. Today it fills in a name, 13800000003, 123456 and PASSWORD twice with the box unticked, and expects 请先同意协议. If the form toasted and sent the request anyway, the server would presumably reject 123456, the list would have length 0 and the test would pass. With a code issued for 13800000003 in that row, the same leak would create an account, and the length would be 1 where 0 is expected. The row with 654321 as the repeated password gains in the same way, provided the box is ticked there.

So I request a real code before the table is built. After the 7-digit mobile is refused, I type 13800000003, click btnCode and wait for the label ending in 秒后重新获取, which is the signal this class already uses for a code request that went through. Then smsCode gives the value for the rows. Reading it without the wait would be a race. The box is ticked for every row except the one that expects the agreement toast, so each row really does break one rule. The loop derives that from column 5, which saves a sixth input column that would not line up with the ids array.

An alternative is to count the requests reaching the server. That would state the claim most directly, but it needs something from the shared support code that I would have to check for, and this class already has what a real code needs. One limit remains: a leaked request runs asynchronously, so the list could in principle be read before it lands. I accept that, since the check is still much stronger than one the server would satisfy on its own.

Once the data in the last row is genuine, the form should also be shown to work with it. Otherwise a field that is quietly invalid could again be the real reason nobody is registered. After the agreement page has been checked, I tick the box on the register screen, click btnEnter, wait for the screen to finish and expect one user. Nothing else in the form changes between the last refusal and that success, so the unticked box is what held it back. The agreement page opens on top of the register screen, but the test still holds the register activity and can go on using it.

The reset screen has a similar problem. It asserts that neither ll_name nor llAgreement isShown. In Android, isShown is true only when the view and all its ancestors are visible and the chain ends at a window. If the activity is created without its window being attached, isShown is false for every view, including ones the user is meant to see. Whether the support code attaches the window is something I would still have to check, and the test should not hinge on it.

I replace that with a small private helper, hidden, that walks from a view up through its parents and answers true if any of them has a visibility other than VISIBLE. For a visible ll_name in an unattached tree, isShown gives false and today's assertion passes; hidden also gives false there, so assertTrue fails as it should. Walking up the parents matters, because a row may be hidden through its container. Reading only the row's own getVisibility would miss that.

I also assert that etMobile is not hidden on the same screen. It is the control: if the whole layout were invisible, the two row checks would pass for the wrong reason, and this one would fail. The two rows get separate assertions, so a failure points at the row at fault. Every toast text checked today stays as it is, and so do the empty list and the agreement comparison.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -93,7 +94,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** The register form's checks send nothing; the agreement page shows the server's text. */
+    /**
+     * The register form's checks send nothing; the agreement page shows the server's text; the same
+     * form registers once the agreement is accepted.
+     */
     @Test
     public void registerChecksItsFormAndShowsTheAgreement() throws Exception {
         startServer();
@@ -104,16 +108,24 @@
         type(register, R.id.etMobile, "1380000");
         click(register, R.id.btnCode);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The cases use a code the server really issued. With a made-up one the server would refuse
+        // the registration itself, and the empty user list below would say nothing about the form.
+        type(register, R.id.etMobile, "13800000003");
+        click(register, R.id.btnCode);
+        await(() -> ((Button) register.findViewById(R.id.btnCode)).getText().toString().endsWith("秒后重新获取"));
+        String code = smsCode("13800000003");
+        android.widget.CheckBox agree = register.findViewById(R.id.cbAgree);
         // These ids line up with columns 0 to 4 of each case, and column 5 is the expected toast.
         int[] ids = {R.id.etName, R.id.etMobile, R.id.etCode, R.id.etPassword, R.id.etPassword1};
         // Each row breaks one rule. In the last row the fields are valid but the agreement box is
-        // unchecked; the code is never requested, because the form's checks run first.
-        String[][] cases = {{"", "13800000003", "123456", PASSWORD, PASSWORD, "昵称不能为空"},
+        // unchecked; in the others the box is checked and one field is wrong.
+        String[][] cases = {{"", "13800000003", code, PASSWORD, PASSWORD, "昵称不能为空"},
                 {"小明", "13800000003", "", PASSWORD, PASSWORD, "验证码不能为空"},
-                {"小明", "13800000003", "123456", PASSWORD, "654321", "两次密码输入不一致"},
-                {"小明", "13800000003", "123456", PASSWORD, PASSWORD, "请先同意协议"}};
+                {"小明", "13800000003", code, PASSWORD, "654321", "两次密码输入不一致"},
+                {"小明", "13800000003", code, PASSWORD, PASSWORD, "请先同意协议"}};
         for (String[] c : cases) {
             for (int i = 0; i < ids.length; i++) type(register, ids[i], c[i]);
+            agree.setChecked(!c[5].equals("请先同意协议"));
             click(register, R.id.btnEnter);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
@@ -127,6 +139,24 @@
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The page shows exactly the data that configure/get returns for that name.
         assertEquals(call("configure/get", "name", "zcxy").getString("data"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+
+        // The form still holds the last case. Checking the box is all it takes to register, so the
+        // unchecked box was the only thing that held it back.
+        agree.setChecked(true);
+        click(register, R.id.btnEnter);
+        await(register::isFinishing);
+        assertEquals(1, call("admin/users").getJSONArray("data").length());
+    }
+
+    /**
+     * Whether the view or any view around it is switched off. Unlike isShown, this does not answer
+     * "not shown" for every view of a screen that has no window.
+     */
+    private static boolean hidden(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
     }
 
     @Test
@@ -137,8 +167,11 @@
         click(login, R.id.tvForgetPwd);
         Activity reset = next(login);
         assertTrue(screenText(reset).contains("忘记密码"));
-        // The reset screen reuses the register form with the name and agreement rows hidden.
-        assertFalse(reset.findViewById(R.id.ll_name).isShown() || reset.findViewById(R.id.llAgreement).isShown());
+        // The reset screen reuses the register form with the name and agreement rows hidden. The
+        // mobile field must not be, or the two rows would only be hidden along with everything else.
+        assertTrue(hidden(reset.findViewById(R.id.ll_name)));
+        assertTrue(hidden(reset.findViewById(R.id.llAgreement)));
+        assertFalse(hidden(reset.findViewById(R.id.etMobile)));
         type(reset, R.id.etMobile, "13800000004");
         click(reset, R.id.btnCode);
         Button code = reset.findViewById(R.id.btnCode);
